A listener built on the empty video callback has no single place to react to a stop, resume, seekbar or blank click. Each of these arrives as two events, one for the normal window and one for fullscreen, so a subclass must override both and repeat its code, and forgetting one leaves the click unhandled in that mode. Let a subclass handle each of the four clicks once for both modes, and still learn which mode it came from along with the url and extra objects. Existing subclasses and the plain callback must behave as they do today.

The class exists so that a listener can override only the events it cares about. Today every body I am looking at is empty, which works well for events that stand alone. It works less well for the clicks that come in pairs: onClickStop and onClickStopFullscreen, onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, onClickBlank and onClickBlankFullscreen. The two members of a pair have the same parameters and differ only in the window mode encoded in the method name.

For a subclass that split is usually noise. Something that saves the position when the viewer pauses wants to do so in either mode. With the present bodies it has to override both methods of the pair and send both to a helper of its own. If it overrides only onClickStop, a pause in fullscreen lands in an empty body and is lost without any sign. The cause is simply that nothing in this class ties the two halves of a pair together.

I want each pair to hand its arguments to one shared method with an empty body: onStopClicked, onResumeClicked, onSeekbarClicked and onBlankClicked. Each takes the url, a boolean that is true for the fullscreen variant, and the extra objects. The boolean matters because merging the modes without it would discard something the player does tell us, and a listener that treats fullscreen slightly differently would be back to overriding two methods.

The other obvious route is to let onClickStopFullscreen call onClickStop. It is shorter, but it changes what existing subclasses receive: one that overrides only onClickStop would suddenly also run for fullscreen clicks, and one that overrides both and calls super from the fullscreen method would run its normal handler as well. It also loses the mode. XYQVideoActivity already passes an anonymous subclass of this class to setStandardVideoAllCallBack, so that kind of change in delivery is a real concern and not a theoretical one.

I also considered overloading the existing names, with something like onClickStop taking a boolean after the url. The trailing Object varargs makes that a poor idea, since a call such as onClickStop(url, true) could match either signature through boxing, and the compiler may reject it as ambiguous. Distinct names avoid the question altogether. They also make it plain in a subclass whether it handles one mode or both. The shared methods are protected because only this class and its subclasses have any business with them; the player goes through the interface methods.

Take a stop click in fullscreen as an example, onClickStopFullscreen("a.mp4", "title", player), where player is whatever object comes second. At present the body is empty, so nothing happens. With the change it calls onStopClicked with "a.mp4", true and the same two objects, and in the plain class that body is empty too, so the visible result is still nothing. A subclass overriding onStopClicked gets the click. For onClickStop with the same arguments the only difference is that the flag is false.

The forwarding of the extra objects deserves a look, because varargs passed on carelessly can end up nested. Here the parameter is already an Object array and is passed in the varargs position, so Java hands over that very array instead of wrapping it in a new one. With "title" and player the shared method sees a length of 2, with "title" at index 0. A call without extras arrives as an empty array, and a null array stays null, so the shared method never sees a different shape from the one the player delivered.

Overriding has one consequence worth documenting. A subclass that overrides onClickStop without calling super replaces the forwarding for that mode, so onStopClicked only hears about fullscreen stops there. That is exactly what keeps current subclasses unaffected: their overrides run as before, and whatever they leave alone ends in an empty body. A subclass that wants both the specific and the shared method can call super. I will say this in the comment on the first shared method and have the other three refer to the same rule.

Two existing comments stop being accurate and need to follow. The header says the interface is implemented with an empty body for each event, and the class comment says each method ignores its arguments. Both should still promise that the plain class reacts to nothing, while the class comment explains the forwarding of the paired clicks. The remark that no field is stored remains true, since the mode is passed as an argument and never remembered.

A test should use a subclass that records calls to the four shared methods, fire all eight paired events, and check the url, the flag and the identity of the objects array for each. The flag is the likeliest slip in near-identical code, so every pair needs both values checked. A second case should override onClickStop alone without super and confirm that it still receives its click, that onStopClicked does not, and that a fullscreen stop never reaches the onClickStop override.

@@ -1,6 +1,6 @@
 /*
- * Implements the StandardVideoAllCallBack interface from GSYVideoPlayer with an empty body for
- * each event. A listener can therefore be registered that reacts to no player event, and a
+ * Implements the StandardVideoAllCallBack interface from GSYVideoPlayer without reacting to any
+ * event. A listener can therefore be registered that reacts to no player event, and a
  * subclass can override only the events it needs while the rest stay no-ops.
  */
 package com.prinomex.ccxinterface;
@@ -9,7 +9,9 @@
 
 /**
  * Each method receives the media url and a varargs array of extra objects from the player and
- * ignores both; no field is stored, so an instance holds no state.
+ * ignores both, apart from the clicks that come in a normal and a fullscreen variant. Those are
+ * handed on to one shared method per kind of click, with a flag for the window mode, and that
+ * method is empty. No field is stored, so an instance holds no state.
  */
 public class EmptyStandardVideoCallback implements StandardVideoAllCallBack {
 
@@ -30,31 +32,56 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
+    }
+
+    /**
+     * Receives the stop click of both window modes; fullscreen tells which one it came from.
+     * A subclass that overrides onClickStop or onClickStopFullscreen without calling super
+     * keeps that click to itself, and it does not arrive here.
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(url, true, objects);
+    }
+
+    /**
+     * Receives the resume click of both window modes; fullscreen tells which one it came from.
+     * Overriding one of the two events above has the same effect as for onStopClicked.
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
+    }
+
+    /**
+     * Receives the seekbar click of both window modes; fullscreen tells which one it came from.
+     * Overriding one of the two events above has the same effect as for onStopClicked.
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -114,11 +141,19 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Receives the blank click of both window modes; fullscreen tells which one it came from.
+     * Overriding one of the two events above has the same effect as for onStopClicked.
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 }
